When a giver has reserved a surprise item and the user has not revealed all of that giver's surprises, the mapped gift still carries the item's real title and picture. A screen that wants to keep the surprise has to overwrite those values itself after mapping.

Let a caller of the gift giver mapping supply a stand-in title, and optionally a stand-in image, for such gifts. Without a stand-in image, the gift should have no image. Quantities, surprise flags and non-surprise gifts should not be affected, and callers that supply nothing must get exactly what they get today.

toGiftGiver reads two facts that belong together but never combines them. At the giver level it computes areAllSurprisesRevealedForUser, and for each reservation it computes isSurprise. Both are copied into the result as flags, while the title comes straight from reservation.displayTitle and the picture straight from reservation.regItem?.imageUrl. A surprise that is still unrevealed is therefore mapped with the same title and image as any other gift.

That is a reasonable default, because some screens may want the real values and let the user tap to reveal them. It is awkward for a screen that wants to show a neutral entry, though. Such a screen has to walk through the finished gifts, check each gift's flag against the giver's flag, and replace two properties. The mapper already has both flags in hand while it builds each gift, so the choice belongs here, as something the caller can ask for.

I make it an optional second parameter, surprisePlaceholder, which defaults to null. The calls in GiftGiverUpdateCoroutine, GiftGiversLoader and GiftTrackerRepository each pass a single argument, so they compile unchanged. With null, no placeholder is ever selected, and every gift takes its title and image from the same expressions as now. The empty string for a missing displayTitle is kept as well.

The parameter is a small data class, SurprisePlaceholder, with a title and a nullable imageUrl. A plain Boolean would be shorter, but the mapper would then have to choose the replacement text itself. That text is shown to users and probably needs translating, so it should come from the caller. Two loose parameters would also work, but they would allow an image without a title, and the meaning of that combination is unclear. With one nullable object, the feature is either on with a title or off.

The decision has two steps, matching where the facts live. Before the loop, unrevealedPlaceholder is the caller's placeholder unless areAllSurprisesRevealedForUser is true. Inside the loop, a reservation uses it only if isSurprise is true. Since the giver's flag is computed with == true, a missing value counts as not revealed, and the placeholder applies. That is the better reading for this option: showing a neutral entry for a little too long is a smaller mistake than spoiling a surprise.

Take a giver whose areAllSurprisesRevealedForUser is false, with two reservations. The first has isSurprise true, displayTitle "Stroller" and image "stroller.png"; the second has isSurprise false, displayTitle "Crib sheet" and image "sheet.png". Today the gifts are titled "Stroller" and "Crib sheet" and carry their own images. When the caller passes SurprisePlaceholder("Surprise gift"), the first gift has the title "Surprise gift" and a null imageUrl, while the second is still "Crib sheet" with "sheet.png". If the giver's flag is true instead, the same call gives "Stroller" with "stroller.png".

The image needs some care. It would be tempting to write placeholder?.imageUrl ?: reservation.regItem?.imageUrl, but a placeholder without an image would then fall through to the item's real picture, which is precisely what the caller wants to avoid. In the example above, that version would pair the title "Surprise gift" with "stroller.png". So I test whether a placeholder applies, not whether it has an image, and I leave a short comment there because the shorter form looks equivalent at first sight. The title uses the same shape so that the two choices read alike.

There is one limit I want to state in the documentation. The only reveal state these lines read is the giver's flag, which covers all of that giver's surprises together. If a user has revealed one of two surprises, the flag is presumably still false, and both gifts get the placeholder. I do not try to guess a finer state from other properties. The rest of the gift stays real, including token, quantity and isSurprise, so a screen can still recognise the entry as a surprise and act on it. The giver's giftMessage is also passed through unchanged. A giver may mention the item there, but blanking someone's message is a separate decision that a title and an image do not answer.

The comment at the top of the file describes what the mapping does, so it gains a sentence about the placeholder. The function itself gets documentation for the new parameter, because the default of null and the giver-wide reveal flag are both things a caller should know before using it.

Tests should first pin the default: with one argument, an unrevealed surprise keeps its own title and image. With a placeholder, they should cover an unrevealed surprise, a non-surprise gift of the same giver, a giver whose flag is true, and a giver whose flag is null. The most valuable case is a placeholder with no image for an item that has one, where imageUrl must be null. A companion case with an image in the placeholder should check that this image is used, and that quantity and isSurprise still match the reservation.

@@ -2,7 +2,8 @@
  * Converts an API gift giver and its reservations into the app's GiftGiver model. Missing strings
  * become empty, missing counts zero and missing flags false. Dates are parsed from strings and
  * moved into the system zone, and each reservation becomes a Gift with an optional shipment state
- * and ship date.
+ * and ship date. A caller may pass a placeholder that replaces the title and image of surprise
+ * gifts while the giver's surprises are not all revealed.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
 
 object GiftGiverMapper {
 
-    fun toGiftGiver(giver: ApiGiftGiver): GiftGiver {
+    /**
+     * Maps [giver] and its reservations.
+     *
+     * When [surprisePlaceholder] is given, it replaces the title and image of every surprise gift
+     * until all of the giver's surprises are revealed for the user. The reveal state is known per
+     * giver only, so a single unrevealed surprise keeps the placeholder on all of them. When it is
+     * null, every gift keeps its own title and image.
+     */
+    fun toGiftGiver(
+        giver: ApiGiftGiver,
+        surprisePlaceholder: SurprisePlaceholder? = null,
+    ): GiftGiver {
         val id = giver.id ?: ""
         val name = giver.name ?: ""
         val email = giver.email
@@ -28,6 +40,12 @@
         }
         val isAnyItemSurprise = giver.isAnyItemSurprise == true
         val areAllSurprisesRevealedForUser = giver.areAllSurprisesRevealedForUser == true
+        // A missing reveal flag counts as not revealed, so the placeholder still applies then.
+        val unrevealedPlaceholder = if (areAllSurprisesRevealedForUser) {
+            null
+        } else {
+            surprisePlaceholder
+        }
         val isThankYouNoteDeclined = giver.isThankYouNoteDeclined == true
         val thankYouNoteAddress = giver.thankYouNoteAddress?.let { toAddress(it) }
         val giftMessage = giver.giftMessage
@@ -40,10 +58,21 @@
         val gifts = ArrayList<Gift>(reservations.size)
         for (reservation in reservations) {
             val token = reservation.token ?: ""
-            val displayTitle = reservation.displayTitle ?: ""
             val quantity = reservation.quantity.orZero()
             val isSurprise = reservation.isSurprise == true
-            val imageUrl = reservation.regItem?.imageUrl
+            val placeholder = if (isSurprise) unrevealedPlaceholder else null
+            val title = if (placeholder != null) {
+                placeholder.title
+            } else {
+                reservation.displayTitle ?: ""
+            }
+            // A placeholder without an image means no image at all; falling back to the item's
+            // own picture would give the surprise away.
+            val imageUrl = if (placeholder != null) {
+                placeholder.imageUrl
+            } else {
+                reservation.regItem?.imageUrl
+            }
             val shipmentSummary = reservation.shipmentStatusSummary
             // The shipment state stays null when there is no summary or no current state;
             // otherwise it is mapped.
@@ -65,7 +94,7 @@
             gifts.add(
                 Gift(
                     token = token,
-                    title = displayTitle,
+                    title = title,
                     quantity = quantity,
                     isSurprise = isSurprise,
                     imageUrl = imageUrl,
@@ -89,4 +118,14 @@
             gifts = gifts,
         )
     }
+
+    /**
+     * Stands in for the title and image of a surprise gift that is not revealed yet. The other
+     * properties of the gift, such as its quantity and surprise flag, keep their real values.
+     * Without an [imageUrl] the gift has no image.
+     */
+    data class SurprisePlaceholder(
+        val title: String,
+        val imageUrl: String? = null,
+    )
 }
